An EPG or series EPG item whose channel is not in the bouquet list, or that has no channelId, comes back from decoration with no label worked out, even when its own deals would earn one. VOD items get a label whatever the bouquet holds, so a mixed list looks inconsistent. Callers should be able to ask for such items to be labelled from their own deals. This must be opt-in: existing calls keep compiling and return what they return today, and items that do have a bouquet channel are decorated exactly as before.

Both EPG paths start with the same lookup. `decorateEpg` and `decorateSeriesEpg` call `findBouquetModel(bouquetChannels)` and return the receiver when it yields null. That early return skips everything below it, including the call to the rules. The comment in `decorateEpg` says so openly: with no channelId, or no matching bouquet channel, the item gets no label, merged deals or thumbnails.

The bouquet channel is needed for only part of that work. It supplies thumbnails and a second list of deals, but the item already carries its own deals, and the label can be worked out from those alone. In the `when` of `decorateAsset`, `ShortVod` and `ShortSeriesVod` go straight to `rules.getMatchingLabel(this)` with no bouquet lookup at all. So two items with the same deals can differ only because one of them is an EPG item on a channel outside the bouquet.

Take an EPG item with channelId "c9" and deals [D1], and a bouquet list holding only channel "c1" with deals [B1]. Today `findBouquetModel` gives null, `decorateEpg` returns the item itself, and the rules never see D1. With the new option on, the merged deals are [D1] plus an empty list, so [D1], and the rules choose the label from that. With the option off, the early return still fires and the same object comes back.

If the same item has channelId "c1" instead, the lookup succeeds and the merged deals are [D1, B1], in that order, both now and afterwards, whichever way the option is set. The option matters only when the lookup returns null. That is the property I most want to keep, because it means a caller who turns it on cannot disturb items that are already decorated properly.

I make it an option and not the new default. An unlabelled item may be how some screen shows that a programme lies outside the user's bouquet, and I cannot rule that out from this code. The known callers of `AssetDecorator.decorate` pass four positional arguments, one of them while mapping over a list. A fifth parameter, `labelWithoutBouquet`, placed last and defaulting to false, leaves those calls compiling and behaving as they do. The `ShortAsset.decorate` extension gets the same parameter with the same default, so both entry points offer the same choice.

One alternative is to have `findBouquetModel` return an empty stand-in channel when nothing matches. That would mean constructing a `BouquetChannelModel` with an invented id and no deals, and it would blur the difference between a match and a miss that the option depends on. Another is a separate function for items without a bouquet channel, but it would repeat the whole `copy` call with its rule arguments, and the two could drift apart. Letting `bouquetChannel` be nullable for the rest of each function is smaller and keeps one path to the label.

With a nullable channel, the thumbnail step needs its own guard. I add `bouquetChannel != null` to the condition in front of `isCurrentlyPlaying()`, so an unmatched item gains no images even when it is playing and `removeLinksToLiveThumb` is true. The deal merge becomes `bouquetChannel?.channelAsset?.deals.orEmpty()`, which gives an empty list for a missing channel just as it does for a channel whose deals are null.

There are two side effects for callers who opt in. An unmatched item whose deals are null comes back with an empty list, because the merge calls `orEmpty()` on both sides; matched items are already treated that way. And since the result is a `copy` with a fresh label, a label that the item arrived with is replaced by whatever the rules return, which may well be no label. Both follow from sending the item down the normal path, and I think consistency with matched items is worth more than special handling. For `ShortEpg` the provider label is worked out too, since it uses the same inputs plus its bookmarks.

The flag has to reach only the two EPG branches, so `decorateAsset` takes it and passes it to `decorateEpg` and `decorateSeriesEpg`; the other branches have no use for it. Several comments also need attention. The file header describes the lookup without saying what a miss does, and the comment above the early return would become false. The new KDoc on the extension states the default and makes clear that thumbnails still need a bouquet channel.

Tests should cover both EPG kinds with an unknown channelId and with a null one. With the default, the same instance should come back. With the option on, the rules should receive exactly the item's own deals, and `images` should be untouched even for a playing `ShortEpg` with `removeLinksToLiveThumb` true. One more case with a matching channel should check that the results are equal with the option on and off, including the [D1, B1] order.

@@ -2,6 +2,8 @@
  * Gives short assets their labels and deals, using the bouquet channel list and the label rules.
  * decorate branches on the asset's runtime kind. EPG and series EPG items find their bouquet
  * channel by channelId, add that channel's deals to their own, and ask the rules for a label.
+ * Without a bouquet channel they come back unchanged, unless labelWithoutBouquet is set, in which
+ * case they are labelled from their own deals alone.
  * Channels and playing EPG items may also gain the bouquet's live thumbnails, re-typed as bouquet
  * thumbnails. VOD kinds only get a label. Other kinds come back unchanged.
  */
@@ -19,23 +21,38 @@
 import app.norvator.tv.norvator.model.tvapi.ShortSeriesVod
 import app.norvator.tv.norvator.model.tvapi.ShortVod
 
+/**
+ * Labels this asset and merges in the deals of its bouquet channel.
+ *
+ * [labelWithoutBouquet] decides what happens to EPG and series EPG items that have no bouquet
+ * channel. By default they are returned unchanged. When it is true, they are labelled from their
+ * own deals. They never gain thumbnails, because those come from the bouquet channel. Other kinds
+ * ignore it.
+ */
 fun ShortAsset.decorate(
     bouquetChannels: List<BouquetChannelModel>,
     rules: AssetLabelsRules,
-    removeLinksToLiveThumb: Boolean
+    removeLinksToLiveThumb: Boolean,
+    labelWithoutBouquet: Boolean = false
 ): ShortAsset {
-    return decorateAsset(bouquetChannels, rules, removeLinksToLiveThumb)
+    return decorateAsset(bouquetChannels, rules, removeLinksToLiveThumb, labelWithoutBouquet)
 }
 
 private fun <T : ShortAsset> T.decorateAsset(
     bouquetChannels: List<BouquetChannelModel>,
     rules: AssetLabelsRules,
-    removeLinksToLiveThumb: Boolean
+    removeLinksToLiveThumb: Boolean,
+    labelWithoutBouquet: Boolean
 ): T {
 
     return when (this) {
-        is ShortEpg -> decorateEpg(bouquetChannels, rules, removeLinksToLiveThumb)
-        is ShortSeriesEpg -> decorateSeriesEpg(bouquetChannels, rules)
+        is ShortEpg -> decorateEpg(
+            bouquetChannels,
+            rules,
+            removeLinksToLiveThumb,
+            labelWithoutBouquet,
+        )
+        is ShortSeriesEpg -> decorateSeriesEpg(bouquetChannels, rules, labelWithoutBouquet)
         is ShortChannel -> decorateChannel(bouquetChannels, rules, removeLinksToLiveThumb)
         is ShortVod -> copy(label = rules.getMatchingLabel(this))
         is ShortSeriesVod -> copy(label = rules.getMatchingLabel(this))
@@ -85,20 +102,22 @@
     bouquetChannels: List<BouquetChannelModel>,
     rules: AssetLabelsRules,
     removeLinksToLiveThumb: Boolean,
+    labelWithoutBouquet: Boolean,
 ): ShortEpg {
     // With no channelId, or no bouquet channel with that id, the item is returned without a label,
-    // merged deals or thumbnails.
-    val bouquetChannel = findBouquetModel(bouquetChannels) ?: return this
+    // merged deals or thumbnails. With labelWithoutBouquet it goes on with its own deals only.
+    val bouquetChannel = findBouquetModel(bouquetChannels)
+    if (bouquetChannel == null && !labelWithoutBouquet) return this
 
     // Inserting at index 0 puts the bouquet thumbnails ahead of the item's existing images. This
     // happens only while the item is currently playing.
-    if (isCurrentlyPlaying() && removeLinksToLiveThumb) {
+    if (bouquetChannel != null && isCurrentlyPlaying() && removeLinksToLiveThumb) {
         images.addAll(0, bouquetChannel.liveThumbnailsOf())
     }
 
-    // Own deals [A] and channel deals [B] give [A, B]. A null on either side counts as empty, and
-    // duplicates are kept.
-    val mergedDeals = this.deals.orEmpty() + bouquetChannel.channelAsset.deals.orEmpty()
+    // Own deals [A] and channel deals [B] give [A, B]. A null on either side counts as empty, as
+    // does a missing bouquet channel, and duplicates are kept.
+    val mergedDeals = this.deals.orEmpty() + bouquetChannel?.channelAsset?.deals.orEmpty()
 
     // providerLabel uses the same inputs as label, plus the bookmarks list "getnow" and "free".
     return copy(
@@ -124,10 +143,13 @@
 private fun ShortSeriesEpg.decorateSeriesEpg(
     bouquetChannels: List<BouquetChannelModel>,
     rules: AssetLabelsRules,
+    labelWithoutBouquet: Boolean,
 ): ShortSeriesEpg {
-    // Same lookup and deal merge as for EPG items, but with no thumbnails and no providerLabel.
-    val bouquetChannel = findBouquetModel(bouquetChannels) ?: return this
-    val mergedDeals = this.deals.orEmpty() + bouquetChannel.channelAsset.deals.orEmpty()
+    // Same lookup, labelWithoutBouquet handling and deal merge as for EPG items, but with no
+    // thumbnails and no providerLabel.
+    val bouquetChannel = findBouquetModel(bouquetChannels)
+    if (bouquetChannel == null && !labelWithoutBouquet) return this
+    val mergedDeals = this.deals.orEmpty() + bouquetChannel?.channelAsset?.deals.orEmpty()
     return copy(
         deals = mergedDeals,
         label = rules.getMatchingLabel(
@@ -173,6 +195,7 @@
         asset: T,
         bouquetChannels: List<BouquetChannelModel>,
         rules: AssetLabelsRules,
-        removeLinksToLiveThumb: Boolean
-    ): T = asset.decorate(bouquetChannels, rules, removeLinksToLiveThumb) as T
-}
+        removeLinksToLiveThumb: Boolean,
+        labelWithoutBouquet: Boolean = false
+    ): T = asset.decorate(bouquetChannels, rules, removeLinksToLiveThumb, labelWithoutBouquet) as T
+}
